The access-level presets in IpOverAtmParameterSet repeat themselves. The rule tying the PCR and MCR levels to the VP service category is written out identically in two presets. The ignored and read-only presets each list all eight sub-parameters, differing only in one number. The flag-driven setAsIgnoredCP spells out the same true/false choice seven times. A rule change or a new sub-parameter therefore has to be repeated by hand, and a missed spot would go unnoticed. State each rule once, while every preset keeps its signature and gives exactly the levels it gives today.

This class is mostly a set of presets, and each preset is a run of setAccessLevel calls on the sub-parameters. The numbers carry the meaning: 3 is mandatory, 2 optional, 1 ignored and 0 read-only. Nothing computes a wrong level today. The trouble is that three separate decisions are each written out more than once, so the code gives no sign of which copies are meant to agree and which merely look alike.

The first decision is the PCR and MCR choice. Both setAsMandatoryCP and setVPIAndVCIAsReadOnlyCP read the VP service category, compare it with 3, and then either raise MCR to 3 or put PCR at 3 and MCR at 1. The two blocks match character for character. If one of them gains another category value, nothing forces the other to follow, and the two presets would drift apart quietly.

The second is the pair of presets that treat all eight sub-parameters alike. The ignored preset without arguments sends everything to 1 and the read-only preset sends everything to 0, in the same order. Sixteen lines express one list and two numbers. A ninth sub-parameter would have to be added to both, and forgetting one leaves a field at whatever level it had before.

The third is the overload of setAsIgnoredCP that takes seven booleans. Every flag gets a five-line if/else in which true means 1 and false means 3. Nothing varies between the seven except the field and the flag, yet a reader has to check all fourteen branches to be sure that none of them is an exception. None is, and the code ought to make that obvious at a glance.

I want one private method for each decision. The category rule becomes setPCR_MCR_byVpServiceCategory, the uniform presets call setAccessLevelOfAll with their number, and the flag mapping becomes a small static function, ignoredOrMandatory, that returns 1 or 3. The presets then read as statements of intent, and the public methods keep their names and parameters, so callers have nothing to adapt to.

For the category rule, the branch for values other than 3 is already available: setPCR_mandatory_MCR_ignored sets PCR to 3 and then MCR to 1, which is exactly what both copies do, in the same order. Calling it there removes one more restatement. Repeating the two assignments inside the new method would leave the same pair of lines in two places, which is the very thing I am trying to get rid of.

The tempting next step is to use the sibling setMCR_mandatory_PCR_optional for category 3, and that would be wrong. That method also sets PCR to 2, whereas the two presets leave PCR where it was. Suppose PCR is at 1 and the category is 3 when the mandatory preset runs: today MCR ends at 3 and PCR stays at 1. With the sibling method PCR would move to 2. So the category-3 branch keeps its single MCR assignment, and the comment on the new method says that PCR keeps its level, to stop a later tidy-up from merging them.

Working through the values for the category rule: with category 1, the present block takes the else branch and gives PCR 3 and MCR 1. The new method fails the same comparison with 3, delegates, and gives PCR 3 and MCR 1. With category 3, both versions set MCR to 3 and touch nothing else. Any other integer behaves like 1 here, because the test is only for equality with 3, and I keep that comparison as it is.

For the flags, take the call RIAndCPSet makes, setAsIgnoredCP(true, true, true, true, false, false, false). Today VPI, PCR, MCR and the VC service category go through their true branches to 1, while VCI, the IP address and the subnet mask go to 3. With the mapping function the first four calls receive 1 and the last three receive 3, so the result is identical. The VP service category has no flag and stays untouched, as it is now.

One detail in that overload deserves care. Two of its parameters, atmIpAddrParam and atmSubnetMaskParam, have the same names as fields. In the new lines the field has to be reached through this while the bare name is the boolean, so a single statement contains both meanings. The compiler would reject most mix-ups, since a boolean has no getRestriction, but I keep the explicit this on every field there so that the distinction stays readable. Renaming the parameters would be harmless to callers, but the purpose does not need it.

I considered holding the sub-parameters in a list and looping over it for the uniform presets. The fields have different declared types, and a loop would need a common type that offers getRestriction. CustomerParameter is probably that type, but this would have to be checked, and the named fields would still be needed for the mixed presets. A plain method with eight explicit calls makes no such assumption and is just as easy to extend. I also leave the numeric levels as numbers, because the comments describe the presets in those terms and introducing names for them is a separate question.

Order is worth preserving as well. Changing an access level may well notify someone, and I would have to look into the restriction class to rule that out. So the shared method walks the eight sub-parameters in the order both presets use now, the flag overload keeps its sequence from VPI to the subnet mask, and the mandatory preset still sets the VP service category after PCR and MCR have been decided. That way the question of notifications never arises.

The failure behaviour does not move either. The category value is still cast to Integer and unwrapped at the same point in each preset, after the preceding levels have been set, so a missing value would fail where it fails now. I do not add a fallback, since choosing a level for an absent category would be a new rule rather than a simplification. The comments above the public methods describe outcomes, and because those outcomes hold, they remain accurate without rewording.

A test should pin down the results rather than the new structure. It should run the mandatory preset and the one with read-only VPI and VCI with category 1 and with category 3, starting PCR at a recognisable level such as 1 so that an accidental move to 2 shows up. It should check that all eight levels are 1 after the plain ignored preset and 0 after the read-only one. For the flag overload, the mixed call above plus its inverse exercises both outcomes for every flag, and the VP service category should be asserted unchanged in each.

@@ -135,12 +135,7 @@
         this.vcServiceCategoryParameter.getRestriction().setAccessLevel(3);
         this.vpiParameter.getRestriction().setAccessLevel(3);
 
-        if (((Integer) vpServiceCategoryParameter.getValueMom()).intValue() == 3) {
-            this.vpMcrParameter.getRestriction().setAccessLevel(3);
-        } else {
-            this.vpPcrParameter.getRestriction().setAccessLevel(3);
-            this.vpMcrParameter.getRestriction().setAccessLevel(1);
-        }
+        setPCR_MCR_byVpServiceCategory();
 
         this.vpServiceCategoryParameter.getRestriction().setAccessLevel(3);
     }
@@ -163,28 +158,14 @@
      * Sets all eight to 1; RIAndCPSet calls this when its termination list is ignored.
      */
     public void setAsIgnoredCP() {
-        this.atmIpAddrParam.getRestriction().setAccessLevel(1);
-        this.atmSubnetMaskParam.getRestriction().setAccessLevel(1);
-        this.vciParameter.getRestriction().setAccessLevel(1);
-        this.vcServiceCategoryParameter.getRestriction().setAccessLevel(1);
-        this.vpiParameter.getRestriction().setAccessLevel(1);
-        this.vpPcrParameter.getRestriction().setAccessLevel(1);
-        this.vpMcrParameter.getRestriction().setAccessLevel(1);
-        this.vpServiceCategoryParameter.getRestriction().setAccessLevel(1);
+        setAccessLevelOfAll(1);
     }
 
     /**
      * Sets all eight to 0; RIAndCPSet uses this for a remote location on a read-only list.
      */
     public void setAsReadOnlyCP() {
-        this.atmIpAddrParam.getRestriction().setAccessLevel(0);
-        this.atmSubnetMaskParam.getRestriction().setAccessLevel(0);
-        this.vciParameter.getRestriction().setAccessLevel(0);
-        this.vcServiceCategoryParameter.getRestriction().setAccessLevel(0);
-        this.vpiParameter.getRestriction().setAccessLevel(0);
-        this.vpPcrParameter.getRestriction().setAccessLevel(0);
-        this.vpMcrParameter.getRestriction().setAccessLevel(0);
-        this.vpServiceCategoryParameter.getRestriction().setAccessLevel(0);
+        setAccessLevelOfAll(0);
     }
 
     /**
@@ -197,12 +178,7 @@
         this.vciParameter.getRestriction().setAccessLevel(0);
         this.vpiParameter.getRestriction().setAccessLevel(0);
 
-        if (((Integer) vpServiceCategoryParameter.getValueMom()).intValue() == 3) {
-            this.vpMcrParameter.getRestriction().setAccessLevel(3);
-        } else {
-            this.vpPcrParameter.getRestriction().setAccessLevel(3);
-            this.vpMcrParameter.getRestriction().setAccessLevel(1);
-        }
+        setPCR_MCR_byVpServiceCategory();
 
     }
 
@@ -228,47 +204,13 @@
      */
     public void setAsIgnoredCP(final boolean vpi, final boolean vpPcr, final boolean vpMcr, final boolean vcCategory, final boolean vci,
                     final boolean atmIpAddrParam, final boolean atmSubnetMaskParam) {
-        if (vpi) {
-            this.vpiParameter.getRestriction().setAccessLevel(1);
-        } else {
-            this.vpiParameter.getRestriction().setAccessLevel(3);
-        }
-
-        if (vpPcr) {
-            this.vpPcrParameter.getRestriction().setAccessLevel(1);
-        } else {
-            this.vpPcrParameter.getRestriction().setAccessLevel(3);
-        }
-
-        if (vpMcr) {
-            this.vpMcrParameter.getRestriction().setAccessLevel(1);
-        } else {
-            this.vpMcrParameter.getRestriction().setAccessLevel(3);
-        }
-
-        if (vcCategory) {
-            this.vcServiceCategoryParameter.getRestriction().setAccessLevel(1);
-        } else {
-            this.vcServiceCategoryParameter.getRestriction().setAccessLevel(3);
-        }
-
-        if (vci) {
-            this.vciParameter.getRestriction().setAccessLevel(1);
-        } else {
-            this.vciParameter.getRestriction().setAccessLevel(3);
-        }
-
-        if (atmIpAddrParam) {
-            this.atmIpAddrParam.getRestriction().setAccessLevel(1);
-        } else {
-            this.atmIpAddrParam.getRestriction().setAccessLevel(3);
-        }
-
-        if (atmSubnetMaskParam) {
-            this.atmSubnetMaskParam.getRestriction().setAccessLevel(1);
-        } else {
-            this.atmSubnetMaskParam.getRestriction().setAccessLevel(3);
-        }
+        this.vpiParameter.getRestriction().setAccessLevel(ignoredOrMandatory(vpi));
+        this.vpPcrParameter.getRestriction().setAccessLevel(ignoredOrMandatory(vpPcr));
+        this.vpMcrParameter.getRestriction().setAccessLevel(ignoredOrMandatory(vpMcr));
+        this.vcServiceCategoryParameter.getRestriction().setAccessLevel(ignoredOrMandatory(vcCategory));
+        this.vciParameter.getRestriction().setAccessLevel(ignoredOrMandatory(vci));
+        this.atmIpAddrParam.getRestriction().setAccessLevel(ignoredOrMandatory(atmIpAddrParam));
+        this.atmSubnetMaskParam.getRestriction().setAccessLevel(ignoredOrMandatory(atmSubnetMaskParam));
 
     }
 
@@ -331,6 +273,33 @@
         this.vpPcrParameter.getRestriction().setAccessLevel(2);
     }
 
+    private static int ignoredOrMandatory(final boolean ignored) {
+        return ignored ? 1 : 3;
+    }
+
+    private void setAccessLevelOfAll(final int accessLevel) {
+        this.atmIpAddrParam.getRestriction().setAccessLevel(accessLevel);
+        this.atmSubnetMaskParam.getRestriction().setAccessLevel(accessLevel);
+        this.vciParameter.getRestriction().setAccessLevel(accessLevel);
+        this.vcServiceCategoryParameter.getRestriction().setAccessLevel(accessLevel);
+        this.vpiParameter.getRestriction().setAccessLevel(accessLevel);
+        this.vpPcrParameter.getRestriction().setAccessLevel(accessLevel);
+        this.vpMcrParameter.getRestriction().setAccessLevel(accessLevel);
+        this.vpServiceCategoryParameter.getRestriction().setAccessLevel(accessLevel);
+    }
+
+    /**
+     * For VP service category value 3, MCR becomes 3 and PCR keeps its level; for any other value,
+     * PCR becomes 3 and MCR 1.
+     */
+    private void setPCR_MCR_byVpServiceCategory() {
+        if (((Integer) vpServiceCategoryParameter.getValueMom()).intValue() == 3) {
+            this.vpMcrParameter.getRestriction().setAccessLevel(3);
+        } else {
+            setPCR_mandatory_MCR_ignored();
+        }
+    }
+
     private void setPCR_mandatory_MCR_ignored() {
         this.vpPcrParameter.getRestriction().setAccessLevel(3);
         this.vpMcrParameter.getRestriction().setAccessLevel(1);
